The reader's rotation-lock menu item appears whenever system auto-rotate is on. An activity that controls orientation itself has no way to hide it. Owners of the menu should be able to switch the item off. Until they do, it should behave exactly as it does today.

Today onPrepareOptionsMenu looks up the reader_rot_ctrl item. If it is present, its visibility comes only from ScreenUtils.isAutoRotateEnable(mActivity). The generator is built from just the activity and the look-inside flag. Nothing lets the owning activity say "this screen should not offer rotation locking". An activity that pins its own orientation, or runs in a mode where toggling the lock makes no sense, would still show a lock or unlock entry whenever the system allows auto-rotate. Its only workaround is to hide the item again from the ReaderMenuListener callback. That works, but it splits one decision about one item across two classes.

I want a boolean switch on the generator that defaults to true, plus a public setter next to setReaderMenuListener. The visibility then becomes the switch combined with the auto-rotate check. I prefer this to a new constructor parameter: the constructor is used by both reader activities, and a setter leaves those calls untouched. It also mirrors how the listener is already configured after construction. I also rule out widening the ReaderMenuListener interface, because adding a method to it would break the anonymous implementations both activities already provide.

Because the condition short-circuits, ScreenUtils is not consulted when the switch is off. The icon and title are still set from getRequestedOrientation either way. That is harmless for a hidden item and keeps it correct if the item is re-enabled later. Look-inside mode still returns false before any of this runs. The listener is still called after the item is prepared, so it can override visibility exactly as before. The inline comment about when the item is shown has to be updated to mention the new condition.

For example, with auto-rotate enabled and the switch left at its default, the item is visible, the same as now. After the setter is called with false, the same situation yields an invisible item on the next prepare. With auto-rotate disabled, the item is hidden whatever the switch says. A test should cover all three cases and confirm that the default matches current behaviour.

@@ -33,6 +33,11 @@
      * outside look-inside mode.
      */
     private ReaderMenuListener mReaderMenuListener = null;
+    /**
+     * When false the rotation-lock item is hidden regardless of the system auto-rotate setting.
+     * Defaults to true so the item behaves as before until the owner changes it.
+     */
+    private boolean mIsRotationLockMenuEnabled = true;
 
     /**
      * 呼び出し時の状態で、メニューを作成する為のコンストラクタです。
@@ -114,8 +119,9 @@
             if (null != item) {
                 int		orientation = mActivity.getRequestedOrientation();
 
-                // Shown only when ScreenUtils reports auto-rotate as enabled.
-                item.setVisible(ScreenUtils.isAutoRotateEnable(mActivity));
+                // Shown only when the owner allows it and ScreenUtils reports auto-rotate as enabled.
+                item.setVisible(mIsRotationLockMenuEnabled
+                    && ScreenUtils.isAutoRotateEnable(mActivity));
 
                 // Any of the four fixed orientations means rotation is locked, so the item offers
                 // unlocking with the lock-off icon; any other requested value, such as unspecified
@@ -157,4 +163,12 @@
     public void setReaderMenuListener(ReaderMenuListener readerMenuListener) {
         mReaderMenuListener = readerMenuListener;
     }
+
+    /**
+     * Allows or forbids the rotation-lock item; the change takes effect the next time the menu is
+     * prepared.
+     */
+    public void setRotationLockMenuEnabled(boolean enabled) {
+        mIsRotationLockMenuEnabled = enabled;
+    }
 }
